The location engine never gives up. If fixes keep coming back as zero coordinates, or the reverse geocoder never returns an address, the client keeps fixing every 30 seconds and the success broadcast never arrives. Every screen that waits for it waits forever, with no signal to fall back on manual selection. Calling location() a second time also leaves the old client and geocoder running. A stray old client can later overwrite a province or city the user picked by hand. Location should stop after a bounded number of failed fixes and announce the failure. A restart should replace the previous run cleanly.

Today location() builds a LocationClient that fixes every 30 seconds and a GeoCoder, and registers the single private instance with both. Each fix that is not rejected goes to reverseGeoCode. The first reverse geocode result that carries an address fills province and city, sends the success intent and calls mLocClient.stop(). That is the only exit. If it is never reached, nothing ends the run.

There are two ways never to reach it. The first is a run of rejected fixes: a latitude or longitude of exactly 0 or Double.MIN_VALUE only logs 定位失败. The second is a geocode whose addressDetail comes back null; that branch simply returns and waits for the next fix. Take a device without a usable provider that reports latitude 0, longitude 0 at every fix. Under the present lines the log line repeats every 30 seconds for as long as the process lives. The GPS stays on, and the success broadcast that the header comment tells readers to wait for never comes. Readers have no way to tell "still trying" from "will never succeed".

The second weakness is in location() itself. It assigns a fresh client to mLocClient and a fresh GeoCoder to mSearch without touching the previous ones. Callers do call location() after setting province and city by hand, so a second call is realistic. If the first run has not finished, the old client keeps running and keeps calling the shared instance. Each of its usable fixes gets geocoded through the new mSearch. The eventual success calls stop() only on whichever client mLocClient now points at, so the older one goes on. It geocodes and broadcasts again every 30 seconds, overwriting province and city each time, including values the user chose by hand. The old GeoCoder is never destroyed either.

I want one place that tears down a run: stop the client, unregister the instance from it, destroy the geocoder, and null both fields. The success path and the new give-up path both go through it. location() calls it first, so a restart always begins from nothing. Because it checks both fields for null, calling it on the very first location(), or twice in a row, is harmless.

For giving up I count fixes that end without an address. A rejected fix counts once in onReceiveLocation. A usable fix is not counted there; it counts only if its reverse geocode comes back empty or with an error. So each fix adds at most one to the count. Once the count reaches ten, the run is released and a failure intent goes out. At one fix every 30 seconds that is roughly five minutes. location() resets the count, so a retry gets the full budget again. The count only ever grows within a run; the run ends at the first success, so there is no streak to reset.

I considered a timer instead of a count, but the client already delivers a fix on a fixed interval. Counting fixes ties the limit to actual attempts and needs no handler or extra thread. I also considered reusing the existing action with a new intent_key value. That value lives in AppConstant, and I should not invent a constant there from this file. So the failure gets its own action string, published as a public constant on the engine. Receivers can register for it, and the existing success intent stays exactly as it is.

Returning to the zero-coordinate example under the new lines: fixes one through nine log 定位失败 as before. The tenth also logs it, then logs that location gave up after 10 attempts. It stops the client, destroys the geocoder and broadcasts the failure action. province and city keep whatever they held, so a value set by hand survives. In the restart example, the second location() first stops and unregisters the old client. Only one client reports from then on, and the first success releases it.

The reverse geocode result now also checks its error field against SearchResult.ERRORNO.NO_ERROR, next to the existing null check on addressDetail. An errored result should count as a failed attempt rather than be read as an address. This needs one new import from the map SDK the file already uses. addressDetail is still assigned before that check, so the existing comment stays true: after an empty result the public field reads null.

Releasing a run raises the question of callbacks that were already in flight. A geocode request sent just before the tenth failure, or before a restart, could still come back. Without care, it could broadcast success after failure was announced. It could also call release() on a client it does not belong to. I therefore ignore a geocode result when mLocClient is null, and ignore a fix when mLocClient is null. The fix check also keeps onReceiveLocation from calling reverseGeoCode on a null mSearch after a give-up. One gap remains. After a restart, a late result from the old geocoder would reach the instance while the new client is set. But release() has destroyed that geocoder, which should stop its deliveries. I accept that.

Comments that become false need mending. The header should describe the bounded retries, the failure broadcast and the restart behaviour. The note above mLocClient.stop() should say that the run is released. The comment in the null-address branch should mention the limit. Nothing a caller reads changes type or name. province, city, location, latitude, longitude and addressDetail stay public static fields with the same meaning, and the success intent is unchanged. The assignments callers make to province and city still compile and still hold, and now they are no longer clobbered by a leftover client.

A test should drive the instance directly. Nine rejected fixes must not send the failure broadcast, and the tenth must. A mix of rejected fixes and empty geocode results should add up toward the same limit. A geocode result delivered after the give-up must leave province and city untouched and send no success intent. A test that sets city to a value, calls location() twice and then delivers one good address should see exactly one success broadcast.

@@ -4,7 +4,9 @@
  * usable fix is stored in the static fields and handed to the geocoder; the first address that
  * comes back fills province and city, broadcasts a success intent and stops the client. Readers of
  * the static fields should wait for that broadcast, since until then the fields are unset or hold
- * a rejected fix.
+ * a rejected fix. After ten fixes in a row end without an address the run is released and
+ * ACTION_LOCATION_FAILED is broadcast instead, leaving province and city as they were. Calling
+ * location() again first releases any run that is still going, so only one client reports.
  */
 package me.pritenia.pritenia.engine;
 
@@ -15,6 +17,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -37,17 +40,34 @@
     public static ReverseGeoCodeResult.AddressComponent addressDetail;
 
     /**
+     * Broadcast once the engine gives up, so readers waiting for the success intent are not left
+     * waiting forever. province and city keep whatever value they held before.
+     */
+    public static final String ACTION_LOCATION_FAILED = "me.pritenia.pritenia.LOCATION_FAILED";
+
+    /**
+     * How many fixes in a row may end without an address before the run is released. At one fix
+     * every 30 seconds this is about five minutes.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
      * The private constructor and this eager instance give one listener object, which location()
      * registers with both the location client and the geocoder.
      */
     private static LocationEngine instance = new LocationEngine();
     private static GeoCoder mSearch;
     private static LocationClient mLocClient;
+    private static int failedAttempts;
 
     private LocationEngine() {
     }
 
     public static void location() {
+        // A second call replaces the running client and geocoder instead of leaving them running
+        // beside the new ones.
+        release();
+        failedAttempts = 0;
         mLocClient = new LocationClient(MyApplication.getApplication());     //声明LocationClient类
         mLocClient.registerLocationListener(instance);    //注册监听函数
         LocationClientOption option = new LocationClientOption();
@@ -62,6 +82,35 @@
         L.i("开始定位");
     }
 
+    /**
+     * Stops the client and frees the geocoder, if they exist. Safe to call more than once.
+     */
+    private static void release() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+            mLocClient.unRegisterLocationListener(instance);
+            mLocClient = null;
+        }
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+    }
+
+    /**
+     * Counts a fix that ended without an address; after MAX_ATTEMPTS of them the run is released
+     * and ACTION_LOCATION_FAILED is broadcast.
+     */
+    private static void countFailure() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            return;
+        }
+        L.i("定位放弃,已尝试" + failedAttempts + "次");
+        release();
+        MyApplication.getApplication().sendBroadcast(new Intent(ACTION_LOCATION_FAILED));
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -71,9 +120,15 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // addressDetail is assigned before the null check, so after an empty result the public
         // field reads null.
+        // A result that arrives after the run was released belongs to an abandoned run.
+        if (mLocClient == null) {
+            return;
+        }
         addressDetail = reverseGeoCodeResult.getAddressDetail();
-        // Without an address the client keeps running and the next fix tries again.
-        if (addressDetail == null) {
+        // Without an address the client keeps running and the next fix tries again, until
+        // MAX_ATTEMPTS fixes in a row have failed.
+        if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR || addressDetail == null) {
+            countFailure();
             return;
         }
         L.i("反GEO搜索成功" + addressDetail.province);
@@ -90,14 +145,15 @@
         Intent intent = new Intent("me.pritenia.pritenia.INTENT_ALL");
         intent.putExtra("intent_key", AppConstant.location_success);
         MyApplication.getApplication().sendBroadcast(intent);
-        // Stopping here ends the 30-second fixes, so province and city are not overwritten until
-        // location() is called again and builds a new client.
-        mLocClient.stop();
+        // Releasing here ends the 30-second fixes and frees the geocoder, so province and city are
+        // not overwritten until location() is called again and builds a new client.
+        release();
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null) {
+        // Fixes still queued after the run was released are ignored.
+        if (location != null && mLocClient != null) {
             LocationEngine.location = location;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -107,6 +163,7 @@
             if (latitude == 0 || longitude == 0
                     || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
                 L.i("定位失败");
+                countFailure();
             } else {
                 L.i("当前位置:" + latitude + "  ,  " + longitude);
                 LatLng latLng = new LatLng(latitude, longitude);
